The spinner's animator is started and ended from three places (attach, detach and visibility changes), and none of them leaves any trace. When a progress bar freezes, keeps spinning while hidden, or jumps back to the start of its turn, there is no way to tell from the logs which of these triggered it, or whether the view was attached to a window at that moment. Each start and stop should be logged with its cause and the relevant state.

Today onAttachedToWindow calls mObjectAnimator.start(), onDetachedFromWindow calls mObjectAnimator.end(), and setVisibility calls start() for View.VISIBLE and end() for anything else. All three calls are silent. Several situations that look like bugs on screen come from these calls. setVisibility(VISIBLE) can run while the view is not attached, which starts an animator on a view that is not drawn. setVisibility(VISIBLE) on a bar that is already attached and spinning calls start() again, and that restarts the rotation from 0, so the image visibly jumps. end() runs on every detach and every non-visible visibility, whether or not anything was running. None of this can be seen in the logs, so the only way to find which path fired is a debugger.

I want one place that records every transition. I will route the three calls through two private helpers, startAnimation(reason) and stopAnimation(reason). Each helper logs and then does exactly what the old call did. The existing calls could each get their own Log line, but the attach and visibility paths would then repeat the same checks. The helpers also make sure any later caller gets the same diagnostics. The reason string names the trigger: "attached", "detached", "setVisibility(VISIBLE)", or "setVisibility(n)" with the raw value for the other case. I keep the raw number because setVisibility receives an int, and any unexpected value then shows up as it is.

startAnimation checks two things that matter for diagnosis. If getWindowToken() is null, the view is not attached, so it logs a warning. During onAttachedToWindow the token is already set, so the attach path never warns. If mObjectAnimator.isStarted() is already true, it logs that this is a restart and includes getAnimatedValue(), which shows how far into the turn the rotation was when it was reset. stopAnimation logs whether the animator was actually running before end(). Nothing about the behaviour changes: start() and end() are still called in the same cases and the same order. The Javadoc on setVisibility stays accurate. The subclass SmallPetstarProgressBar inherits these paths without changes. The one new import is android.util.Log, plus a TAG constant of "PetstarProgressBar", which fits within the old 23-character tag limit.

Two examples. Calling setVisibility(View.GONE) on an attached, spinning bar ends the animator silently today. After the change it logs "end on setVisibility(8)" at debug level and then ends it. Calling setVisibility(View.VISIBLE) a second time on an attached, spinning bar silently restarts the turn today. After the change it logs "restart on setVisibility(VISIBLE) at rotation 143.2" (or whatever the current value is) and then restarts exactly as before.

A test should check three things. The animator's started state after attach, detach and each visibility value is unchanged. Making a detached bar visible produces the warning. A repeated VISIBLE on a running bar reports a restart and not a fresh start.

@@ -9,6 +9,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -18,6 +19,8 @@
 import dravidor.client.android.hardware.R;
 
 public class PetstarProgressBar extends RelativeLayout {
+    private static final String TAG = "PetstarProgressBar";
+
     private ObjectAnimator mObjectAnimator;
 
     public PetstarProgressBar(Context context) {
@@ -55,13 +58,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mObjectAnimator.start();
+        startAnimation("attached");
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mObjectAnimator.end();
+        stopAnimation("detached");
     }
 
     /**
@@ -71,9 +74,33 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
-            mObjectAnimator.start();
+            startAnimation("setVisibility(VISIBLE)");
         } else {
-            mObjectAnimator.end();
+            stopAnimation("setVisibility(" + visibility + ")");
         }
     }
+
+    /**
+     * Starts the rotation and logs why, warning when the view is not attached and noting when a
+     * running rotation is reset to the start of its turn.
+     */
+    private void startAnimation(String reason) {
+        if (getWindowToken() == null) {
+            Log.w(TAG, "start on " + reason + " while not attached to a window");
+        }
+        if (mObjectAnimator.isStarted()) {
+            Log.d(TAG, "restart on " + reason + " at rotation " + mObjectAnimator.getAnimatedValue());
+        } else {
+            Log.d(TAG, "start on " + reason);
+        }
+        mObjectAnimator.start();
+    }
+
+    /**
+     * Ends the rotation and logs why, noting whether it was running.
+     */
+    private void stopAnimation(String reason) {
+        Log.d(TAG, (mObjectAnimator.isStarted() ? "end on " : "end (not running) on ") + reason);
+        mObjectAnimator.end();
+    }
 }
